Clearing single search history entries works for only one queryString per request. A screen that lets the user select several entries and remove them together has to build its own chain of requests, and a simple chain stops at the first failure and leaves later entries untouched. The search API should offer one operation that clears a given collection of entries for an index and reports one completion. Repeated entries should cost one request, a failed entry should not prevent the others from being attempted, and failures must still reach the caller. Existing calls must keep working unchanged.

The history part of SearchApi has two ways to delete. According to its comment, clearSearchHistoryItem uses the same DELETE path as clearSearchHistory, but it sends indexId and queryString instead of userId. So the choice today is between a clear by index and user and a clear of exactly one entry. Nothing sits between the two for a caller that holds a handful of entries to remove.

A caller can build that itself, but the obvious ways are easy to get wrong. Chaining the Completables with andThen means that the first error ends the chain. Subscribing to each one separately gives several completion signals and no clear moment to refresh the list. The rule for combining these deletes depends on how the delete request works, so it belongs next to the request declarations and not in each view model.

I could declare a new request that takes a list of query strings, but that would assume the server accepts repeated queryString parameters or a body on DELETE, and nothing here suggests that it does. Reusing clearSearchHistoryItem once per entry keeps the protocol exactly as it is. I also do not want a method with a body inside the interface. SearchApi is instantiated through Retrofit, whose proxy expects interface methods to carry an HTTP annotation, and how a Kotlin interface method with a body behaves there depends on compiler settings. A top-level extension function avoids that question and reads the same at the call site.

For the combination I use Flowable.fromIterable followed by flatMapCompletable, with delayed errors and a concurrency of one. Completable.mergeDelayError over a list would also delay errors, but it subscribes to every source at once, and a large selection could then start many requests together if the call adapter runs them asynchronously. One at a time keeps the order predictable and the load small. Flowable needs an import, while Completable is already imported.

Take the entries "gas", "oil" and "gas". A caller that loops over them with clearSearchHistoryItem today creates three DELETE requests, and the last one asks for an entry that the first already covered. With the new function, distinct reduces the collection to "gas" and "oil", so two requests go out in that order. Now take "a", "b" and "c" where the request for "b" fails. An andThen chain never sends "c". The new function sends all three and then signals the error from "b", so the caller knows that the operation was not fully successful.

Some edge cases follow from this. An empty collection completes without any request, which is the right result for an empty selection. If several entries fail, RxJava wraps the errors in a CompositeException, whereas a single failure arrives as itself; the comment should say so, because an error handler may check the type. The distinct call runs when the function is called and produces a new list, so a screen may reset its selection before the subscription happens. Comparison is exact, so "Gas" and "gas" remain two entries. Disposing the subscription stops the entries that have not started yet.

Nothing that exists changes its signature, so the getSearchHistory and autoSuggestion calls in the search view model compile and behave as before. Two comments should follow the new function: the file header, which explains only the endpoint declarations, and the comment on clearSearchHistoryItem, which should point to the variant for several entries. The new function sets no scheduler, so callers choose one with subscribeOn, just as they probably do for the other Completables.

A test can use a fake SearchApi that records queryString values and returns prepared Completables. It should pin down that duplicates produce one call, that the order is kept, that an empty collection completes with no call, and that a failure in the middle still lets the last entry run before the error arrives. A further case should change the source list between the call and the subscription and check that the original entries are used.

@@ -4,6 +4,8 @@
  * RxJava call adapter and run when subscribed, while Call methods run only on execute or enqueue.
  * Paths starting with a slash resolve against the host root; the searchHistory and autoSuggest
  * paths have no leading slash and resolve relative to the base URL path.
+ * Operations that combine several requests are extension functions below the interface, so that the
+ * interface itself holds only methods with an HTTP annotation for Retrofit to implement.
  */
 package com.melvivik.vegareader.api
 
@@ -14,6 +16,7 @@
 import com.dratetia.ada.search2.model.AutoCompleteResponse
 import com.dratetia.ada.search2.model.AutoSuggestionRequest
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.Call
 import retrofit2.http.Body
@@ -75,7 +78,7 @@
 
     /**
      * Uses the same DELETE path as clearSearchHistory but sends indexId and queryString instead of
-     * userId.
+     * userId. Each request clears one entry; use clearSearchHistoryItems to clear several.
      */
     @DELETE("csg/api/v3/searchHistory?")
     @Headers("Content-Type: application/json")
@@ -97,3 +100,33 @@
     @Headers("Content-Type: application/json")
     fun autoSuggestion(@Header("application-id") applicationId: String, @Body body: AutoSuggestionRequest): Single<List<String>>
 }
+
+/**
+ * Number of clearSearchHistoryItem requests that clearSearchHistoryItems runs at the same time.
+ */
+private const val CLEAR_ITEMS_CONCURRENCY = 1
+
+/**
+ * Clears several history entries of one index, for example a selection made by the user.
+ *
+ * Sends one clearSearchHistoryItem request per distinct query string, one after the other and in
+ * the given order. The collection is copied when this function is called, while the requests start
+ * only on subscription. An empty collection completes without any request.
+ *
+ * A failed entry does not stop the remaining ones. The error is signalled after the last request,
+ * as a CompositeException if more than one entry failed.
+ */
+fun SearchApi.clearSearchHistoryItems(
+    indexId: String,
+    queryStrings: Collection<String>,
+    applicationId: String
+): Completable {
+    val distinctQueryStrings = queryStrings.distinct()
+    val delayErrors = true
+    return Flowable.fromIterable(distinctQueryStrings)
+        .flatMapCompletable(
+            { queryString -> clearSearchHistoryItem(indexId, queryString, applicationId) },
+            delayErrors,
+            CLEAR_ITEMS_CONCURRENCY
+        )
+}
